The database tests only exercise the cases where every call finds exactly what it is looking for. Nothing checks what happens when a clause matches no row, or when it matches several. Nothing checks that children are looked up by the parent's key alone, or that stored rows are still there once the manager is closed and a new one is opened on the same file.

These are the situations an app meets in practice, and a regression in any of them would currently pass unnoticed. The suite should pin them down, with exact counts and row contents, and lose none of the existing checks.

The first test walks one happy path. Three albums go in, and a where clause picks exactly one of them. An update with `id=?` and `"2"` changes exactly one row and returns 1. The three removals each delete exactly one row. Every count asserted is 1, apart from the failing duplicate insert. So the suite never learns what the manager does when a clause matches nothing, or when it matches more than one row. Those are the two results a caller most often branches on: "was anything there?" and "how many did I touch?"

The child test has a similar gap. It adds photos under `one` and `two` and reads them back through the very same objects. The test name says children belong to their parent's primary key, but nothing shows that the key is what counts. A fresh `Album("2", "renamed")` ought to see the same photos as `two`. If the lookup quietly used every field of the parent, that would fail, and the current assertions would not notice. There is also no check that a parent with no children gets an empty list rather than something else.

Finally, every test works within one open manager. The whole point of the class is to keep rows in a file named "test.db". Yet no test closes that manager and opens another on the same name to see that the rows, and the table's primary key, are still there.

I want to cover these gaps with assertions only, using calls the file already makes in the same shape. That means `get` with a "where ..." clause, `update` with a bare condition and a column name, the two `remove` forms, `addAll`, `addBy`, `getBy`, `tableExist`, `close`, `newInstance` and `create`. I will not reach for other methods on the manager, because the tests should describe the surface that exists. None of the current assertions change. Everything is added beside them.

In the first test, right after the "2=b" lookup, I check three things. A clause with no match, "where name=?" with "z", should give an empty list. An update of the name column with "id=?" and "9" should return 0. A full read should then still give "1=a 2=b 3=c". Today the only read after that point is the one following the real update, so a no-op update that corrupted other rows would be caught only by accident. After the removals leave "1=a", I check two more things. Removing `new Album("5", "e")` should return 0, and so should removing by clause with "id=?" and "5". Then the list should still be "1=a".

I chose a key that does not exist, not a row that shares the key but differs in name. The existing comments say removal by object matches the row "as it now stands" and that a null field "still matches". Those comments suggest the object's fields all feed the condition, but they do not settle it. I do not want a test that rests on a reading I cannot confirm from this file.

For the many-rows case I add a separate test, so its setup is not tangled with the first one. It stores albums 1, 2 and 3. It then updates with the object `Album("9", "z")`, the condition "id<>?" with "1", and the column "name". Under the lines as they stand, the comment on the existing update says only the named column is written. So the expected outcome is a return of 2 and a table reading "1=a 2=z 3=z". The "9" on the object must not leak into either row's id. That is the sharpest way to prove the column list is honoured, since the existing update passes an object whose id already equals the row's id. A "where name=?" read with "z" should then return "2=z 3=z" in stored order. Removing by the clause "name=?" with "z" should report 2 and leave "1=a".

The child test grows two lines. `getBy(Photo.class, new Album("2", "renamed"))` should give the titles "p2 p3". `getBy(Photo.class, new Album("9", "none"))` should be empty. To compare titles as readably as albums are compared now, I add a small `titles` helper beside `names`. It joins photo titles with spaces and trims, in the same style. The order assumption is the same one `names` already makes: rows come back in the order they were stored.

The reopen test stores album "1=a" and a photo "p1" under it. It then closes `dm`, assigns a new manager from `newInstance` with the same application and "test.db", and calls `create`. It expects `tableExist(Album.class)` to be true, the albums to read "1=a", and `getBy` with a fresh `Album("1", "a")` to give "p1". After that, a second `Album("1", "again")` must still fail with "insert failure!". That shows the primary key constraint lives in the stored table and not in some state of the old manager. Reassigning the field matters. The `@After` method closes whatever `dm` holds, so the second manager is the one released, and the first is not closed twice.

One thing I would still want to check is what `create` does when the file already has tables. Probably it only opens the database and creates what is missing, because the first test relies on `tableExist` being false until the first add. If it dropped existing tables, this new test would expose that, which is exactly what it is for.

Concrete values make the difference plain. Take the update with "id<>?" and "1" on rows 1=a, 2=b, 3=c, writing name "z" from an object whose id is "9". Under the present suite nothing runs this. Under the new one it must return 2, and the table must read "1=a 2=z 3=z". A manager that wrote every column would produce either a key conflict or "1=a 9=z 9=z", and the test would fail. Now take remove with `Album("5", "e")` when only "1=a" remains. Today no such call is made. With the new lines it must return 0, and "1=a" must survive.

The file's opening comment lists what the tests cover, and after this it would be incomplete. So I extend it to mention no-match and many-match clauses, and rows outliving their manager.

I keep the style of the existing tests throughout. Tabs for indentation, `new String[] { ... }` with inner spaces, explanatory line comments above each group of assertions, and `fail` plus a caught `RuntimeException` for the insert failure. The helper is private and static like `names`. No imports are needed: `List`, `Arrays`, `RuntimeEnvironment` and `DatabaseManager` are already imported.

One edge to keep in mind: the no-match update in the first test uses id "9", which never exists there, so it cannot collide with later steps. In the many-rows test, id "9" appears only on the object used for the update, never in the table. If the manager ever started writing the id, the result would be the "9=z" rows described above, and the assertion on the full table catches it.

@@ -3,7 +3,9 @@
  * @Constraints(PRIMARY_KEY) marks the key. The tests cover plain rows (add, get with a where
  * clause, update of named columns, remove by object or by clause, drop). They also cover child
  * rows filed under a parent's primary key, a field named _id, and a stored value that can't be set
- * back on its field. The manager for "test.db" is created before each test and closed after it.
+ * back on its field. Clauses that match no row or several rows are checked for their counts, and
+ * rows are checked to outlive the manager that stored them when "test.db" is opened again. The
+ * manager for "test.db" is created before each test and closed after it.
  */
 package net.mellario;
 
@@ -98,6 +100,17 @@
 		StringBuilder sb = new StringBuilder();
 		for (Album a : albums) {
 			sb.append(a.id).append('=').append(a.name).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Formats photo titles joined by spaces, e.g. "p2 p3".
+	 */
+	private static String titles(List<Photo> photos) {
+		StringBuilder sb = new StringBuilder();
+		for (Photo p : photos) {
+			sb.append(p.title).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -113,6 +126,11 @@
 		// get takes the clause with its "where" word, while update and remove take the bare
 		// condition.
 		assertEquals("2=b", names(dm.get(Album.class, "where name=?", new String[] { "b" })));
+		// A clause that matches nothing gives an empty list rather than failing.
+		assertTrue(dm.get(Album.class, "where name=?", new String[] { "z" }).isEmpty());
+		// An update that matches nothing changes nothing and reports 0.
+		assertEquals(0, dm.update(new Album("9", "zz"), "id=?", new String[] { "9" }, "name"));
+		assertEquals("1=a 2=b 3=c", names(dm.get(Album.class)));
 
 		Album renamed = new Album("2", "bb");
 		// Only the name column is written, and the count of changed rows is returned.
@@ -123,6 +141,10 @@
 		assertEquals(1, dm.remove(renamed));
 		// An empty Album only names the table; the clause picks the row.
 		assertEquals(1, dm.remove(new Album(), "id=?", new String[] { "3" }));
+		assertEquals("1=a", names(dm.get(Album.class)));
+		// Removals that match nothing report 0 and leave the remaining row alone.
+		assertEquals(0, dm.remove(new Album("5", "e")));
+		assertEquals(0, dm.remove(new Album(), "id=?", new String[] { "5" }));
 		assertEquals("1=a", names(dm.get(Album.class)));
 		dm.add(new Album("4", null));
 		// A null field still matches, so the row with no name is removed.
@@ -147,6 +169,10 @@
 		assertEquals(1, ofOne.size());
 		assertEquals("p1", ofOne.get(0).title);
 		assertEquals(2, dm.getBy(Photo.class, two).size());
+		// The parent is found by its key alone, so another Album with id "2" sees the same photos.
+		assertEquals("p2 p3", titles(dm.getBy(Photo.class, new Album("2", "renamed"))));
+		// An Album with no photos filed under it gets an empty list.
+		assertTrue(dm.getBy(Photo.class, new Album("9", "none")).isEmpty());
 		// A Photo has no primary key to file children under, so nothing is stored and 0 comes
 		// back; the total stays at 3.
 		assertEquals(0, dm.addBy(new Photo("no key"), new Photo("p4")));
@@ -171,4 +197,41 @@
 			assertTrue(expected.getCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	@Test
+	public void clausesThatMatchSeveralRowsChangeEachOfThem() {
+		dm.addAll(Arrays.asList(new Album("1", "a"), new Album("2", "b"), new Album("3", "c")));
+		// Only name is written, so the "9" on the object never reaches the id column; the clause
+		// picks two rows and both are counted.
+		assertEquals(2, dm.update(new Album("9", "z"), "id<>?", new String[] { "1" }, "name"));
+		assertEquals("1=a 2=z 3=z", names(dm.get(Album.class)));
+		assertEquals("2=z 3=z", names(dm.get(Album.class, "where name=?", new String[] { "z" })));
+
+		// Removal by clause counts every row it deletes.
+		assertEquals(2, dm.remove(new Album(), "name=?", new String[] { "z" }));
+		assertEquals("1=a", names(dm.get(Album.class)));
+	}
+
+	@Test
+	public void rowsOutliveTheManagerThatStoredThem() {
+		dm.add(new Album("1", "a"));
+		dm.addBy(new Album("1", "a"), new Photo("p1"));
+		dm.close();
+
+		// A new manager on the same file finds the tables and rows already there; the one kept in
+		// dm is closed after the test.
+		dm = DatabaseManager.newInstance(RuntimeEnvironment.getApplication(), "test.db");
+		dm.create();
+		assertTrue(dm.tableExist(Album.class));
+		assertEquals("1=a", names(dm.get(Album.class)));
+		assertEquals("p1", titles(dm.getBy(Photo.class, new Album("1", "a"))));
+
+		// The primary key is still enforced by the stored table.
+		try {
+			dm.add(new Album("1", "again"));
+			fail("a second row with the same primary key was stored after reopening");
+		} catch (RuntimeException expected) {
+			assertEquals("insert failure!", expected.getMessage());
+		}
+	}
 }
